When more than one of a dress row's progress, selection and download state change in the same update, `DressDiffCallback` returns no payload, so the whole row is rebound. A download that finishes can easily change two of them at once. Let an adapter opt in to a payload that lists the names of all the fields that changed together. Adapters that do not opt in must get exactly today's payloads. Single-field payloads stay plain strings, and a combined change that also alters title or image URL still gives null.

`getChangePayload` answers with one field name or with null. The comment above its conditions says so directly: progress going from 30 to 60 alone gives "downloadProgress", while progress and selection changing together give null. The first condition shows why, because it requires `isDownloaded` and `isSelected` to be unchanged before it returns its string. Any update that touches two of these fields therefore falls through to the final `return null`.

For `RecyclerView`, a null payload means a full rebind, and the default item animator then usually cross-fades the row. That is a poor result for the moment a download completes. Suppose the old item has `downloadProgress` 90 and `isDownloaded` false, and the new item has 100 and true, with the same theme, selection, title and URL. Today the result is null, although the method has already read everything it needs to say which two fields moved.

The simplest idea would be to return a richer payload to everyone, but that is risky. `CarouselDressAdapter` builds the callback with `DressDiffCallback()`, and its payload handling is probably written for the three strings and for null. If it received a list that it does not recognise, it might skip the update and leave a stale row, which is worse than a full rebind. So I make this a constructor parameter, `reportCombinedChanges`, which defaults to false. The existing no-argument call still compiles, and its results do not change.

For the shape of the combined payload, I prefer a `List<String>` that holds the same names as the single payloads. Returning just one of the changed names would hide the other change, and a joined string would have to be parsed again. A single change keeps its plain string even when the option is on, so an adapter that opts in keeps its present branches and adds one for a list. The list order is fixed as progress, selection, download state, which makes the result predictable. `RecyclerView` hands payloads to the bind method in a list of its own, so the adapter will find this list as one element inside that one.

The new check sits just before the final `return null`, after the single-field cases have had their turn. It requires `sameTheme`, `sameTitle` and `sameImgUrl`, because a list that named only progress and download state would hide a new title or image. With the option on, the 90 to 100 example gives a list of "downloadProgress" and "isDownloaded". The 30 to 60 example still gives the string "downloadProgress", because the first condition returns before the new check is reached.

Two edge cases need care. If the items are unequal but none of the three fields, the title or the URL differs, the list comes out empty. An empty list would be a non-null payload that names nothing, so I return the list only when it has entries and otherwise fall through to null. The other case is the existing download-state branch, which does not check title or URL, as its comment says. I leave that alone in both modes, since changing it would alter what current adapters receive. The comment about combined changes giving null does need new wording, because it now holds only while the option is off, and the file header should mention the list as well.

Tests should pin down that the default instance still returns null for the 90 to 100 example, and that an opted-in instance returns both names in order. They should also cover all three fields changing at once, a combined change with a different title giving null, and a lone progress change giving the plain string in both modes. Before an adapter turns the option on, its bind method has to handle a list payload.

@@ -1,12 +1,20 @@
 /*
  * Tells the dress ListAdapter which rows are the same item, by theme id, and whether their
  * contents changed, by equality. When a single field changed, it names that field as a payload.
+ * On request, it also names several fields that changed together, as a list.
  */
 package app.callbacks2
 
 import androidx.recyclerview.widget.DiffUtil
 
-class DressDiffCallback : DiffUtil.ItemCallback<CarouselDressSelectVO>() {
+/**
+ * @param reportCombinedChanges when true, an update that changes more than one of progress,
+ * selection and download state gives a `List<String>` of the changed field names as its payload.
+ * When false, such an update gives no payload and the row is bound in full.
+ */
+class DressDiffCallback(
+    private val reportCombinedChanges: Boolean = false
+) : DiffUtil.ItemCallback<CarouselDressSelectVO>() {
     override fun areContentsTheSame(
         oldItem: CarouselDressSelectVO,
         newItem: CarouselDressSelectVO
@@ -41,10 +49,10 @@
         val newImgUrl = newItem.imgUrl
         val sameImgUrl = newImgUrl == null && imgUrl == null || imgUrl != null && imgUrl == newImgUrl
 
-        // A payload is returned only when one of progress, selection or download state differs.
-        // For example, progress going from 30 to 60 with nothing else changed gives
-        // "downloadProgress", but progress and selection changing together give null. The
-        // download-state case does not check title or URL.
+        // A plain string is returned only when one of progress, selection or download state
+        // differs. For example, progress going from 30 to 60 with nothing else changed gives
+        // "downloadProgress". The download-state case does not check title or URL. Progress and
+        // selection changing together give null, unless reportCombinedChanges is set.
         if (sameTheme && downloadProgress != newDownloadProgress && isDownloaded == isNewDownloaded &&
                 isSelected == isNewSelected && sameTitle && sameImgUrl) {
             return "downloadProgress"
@@ -55,6 +63,18 @@
                 isSelected == isNewSelected) {
             return "isDownloaded"
         }
+        // Lone changes have been answered above, so this list holds several names, or none when
+        // the items differ in some other field. An empty list must not be sent as a payload.
+        if (reportCombinedChanges && sameTheme && sameTitle && sameImgUrl) {
+            val changedFields = listOfNotNull(
+                "downloadProgress".takeIf { downloadProgress != newDownloadProgress },
+                "isSelected".takeIf { isSelected != isNewSelected },
+                "isDownloaded".takeIf { isDownloaded != isNewDownloaded }
+            )
+            if (changedFields.isNotEmpty()) {
+                return changedFields
+            }
+        }
         return null
     }
 }
